LocalPayCombinationResponse is harder to follow than its work requires. Picking the recommended channel prepares a fallback that a match then throws away. The default plan is written out twice in setCombinePayParam, next to null exits that appear never to be taken. The coupon and installment lookups hide a simple "first matching pid" rule behind continues, breaks and a shadowed name. Please simplify these parts so each rule is stated once and reads directly, because the next change to plan or coupon selection could easily miss a copy. Every result callers get today must stay the same.

What I have here is a handful of small selections: which channel is recommended, which plan goes into the pay parameters, which coupon applies to a pid and plan, which installment has a given pid. Each rule is short, but the code around it is longer than the rule. I want the rules to show directly, with identical results, so the first thing I settle for each method is what it returns now.

getCommendChannelInfo begins by building a placeholder around an empty raw channel and then has three separate places that return it: no recommended id, an empty list, and no match after the loop. When a match is found, the placeholder has been built for nothing. Turning the condition around leaves one guarded loop and one return at the end that builds the placeholder. With a recommended id of "B" and channels whose pids are "A" and "B", today's code creates the placeholder, skips "A" and returns the "B" wrapper; the new code returns the same wrapper without creating anything. With a recommended id of "C" both give a fresh placeholder.

Two details in that loop deserve care. The comparison stays as combineChannelInfo.getPid().equals(commendChannel), because reversing it would quietly turn a failure on a channel without a pid into a skipped channel. That may be a reasonable thing to want, but it is a different behaviour and not part of this work. I also keep the null test on the list element, folded into the condition, since it costs nothing there. An empty list needs no test of its own: the loop simply does not run and the placeholder is returned, so checking the list for null is enough.

In setCombinePayParam the same pair of calls appears twice. Once the default plan id and its pay info come from the top channel, and once they come from the recommended channel. The two values belong together: a plan id with the pay info of another plan would be an inconsistent parameter. That makes this the duplication most worth removing, and a small private method taking the extra info and the plan info states the pairing in a single place. The conditions differ, though. The top channel has to be bt-all with a plan that is not null, while the recommended channel has to be bt-all with a plan that is not invalid. So the conditions stay with the callers and only the writing is shared.

I considered pushing the conditions into the helper as well and decided against it. It would need either a flag or a merged rule, and a merged rule would change when the top channel's plan is written. For the same reason the sequence stays as it is: top channel first, then the pay channel, then possibly the recommended plan over the top. If the top channel defaults to plan "3" and the recommended bt-all channel has a valid plan defaulting to "6", the extra info ends with "6" and its pay info, before and after. If the recommended channel is not bt-all, "3" remains.

The helper takes a LocalPayConfig.PlaneInfo. The plan info read back from the pay channel is probably that same type, since the same getDefaultPlanId and getPlanPayInfoByPlanId calls are made on both, and the compiler settles the question straight away. I leave getDefaultPlanId called twice inside the helper, as each copy does today, so the helper is a plain move of the two statements with nothing reinterpreted.

Between those two writes sit two early exits, for a null recommended channel and for a null pay channel. The first cannot happen: getCommendChannelInfo returns either a matched element, already tested for null, or a newly constructed wrapper. I build that wrapper through its constructor instead of from, which is declared nullable, and mark the method @NonNull so the promise is part of the signature. CombinePaymentPresenter still compares the result with null; that keeps compiling and keeps giving the same answer.

The second exit rests on getCPPayChannel. That method starts from a fresh CPPayConfig.CPPayChannel on every call, and it probably goes on to fill the converted object through setters, in which case a null would fail there long before setCombinePayParam could test for it. I confirm that against the rest of its body before relying on it. With that settled, the exit is dead code, and marking the method @NonNull records why the caller no longer asks.

getChannelCoupon is the most tangled piece. It uses two nested loops, a result variable, two continues and three breaks to express this: take the first coupon with the pid, and return it if its plan ids include the plan. The important part is that the search ends at the first pid match even when the plan does not match. Suppose the first coupon for pid "A" applies to plans "3" and "6", and a second coupon for "A" applies to "12". Asking for "A" and "6" returns the first coupon; asking for "A" and "12" returns null, because the second is never considered. The new version returns from inside the pid match either way, so both answers hold.

The empty-string checks in that loop can go because of what reaches it. The opening guard has already rejected an empty pid or planId, so an empty or null pid on a coupon can never equal the argument. Calling equals on the argument makes a null pid on the coupon safe, and contains treats null or empty plan ids the same way. I keep the ListUtil test on the plan ids, since a coupon without any must still give null, and I keep the existing comment about checking only the first match, since that is the rule most likely to be "fixed" by accident.

getChannelInstallment follows the same pattern on a smaller scale. Its loop variable is called planInfo, the same as the field being iterated, and a comment exists only to warn about it. Naming it installment removes both the confusion and the need for the comment. The pid has already been tested for emptiness at the top, so pid.equals(installment.getPid()) gives false for a missing pid, exactly where the old code skipped it. An installment list with pids null and "A", asked for "A", returns the second entry in both forms.

Tests should pin the behaviour that a careless simplification would lose. For the recommended channel: match, no match, null id, null list and empty list, each checked for the pid or for a placeholder. For setCombinePayParam: a bt-all top channel with a non-bt-all recommendation keeps the top plan, while a valid bt-all recommendation replaces both the plan id and the pay info, and the pay channel is set in either case. For coupons: the two-coupon case above, plus a first match with no plan ids. These should pass on the present code too, which is the real check that nothing has moved.

@@ -110,30 +110,19 @@
     /**
      * Returns the first channel whose pid equals commendChannel. When there is no id, no list or
      * no match, it returns a placeholder wrapping an empty raw channel, so the result is never
-     * null. The placeholder is built on every call, even when a match is found.
-     */
+     * null. The placeholder is built only when it is returned.
+     */
+    @NonNull
     public CombineChannelInfo getCommendChannelInfo() {
-        final CombineChannelInfo commendChannelInfo = CombineChannelInfo.from(new CPPayCombinationResponse.CombineChannelInfo());
-
-        if (commendChannel == null) {
-            return commendChannelInfo;
-        }
-
-        if (ListUtil.isEmpty(getCombinList())) {
-            return commendChannelInfo;
-        }
-
-        for (CombineChannelInfo combineChannelInfo : combinList) {
-            if (combineChannelInfo == null) {
-                continue;
-            }
-
-            if (combineChannelInfo.getPid().equals(commendChannel)) {
-                return combineChannelInfo;
-            }
-        }
-
-        return commendChannelInfo;
+        if (commendChannel != null && combinList != null) {
+            for (CombineChannelInfo combineChannelInfo : combinList) {
+                if (combineChannelInfo != null && combineChannelInfo.getPid().equals(commendChannel)) {
+                    return combineChannelInfo;
+                }
+            }
+        }
+
+        return new CombineChannelInfo(new CPPayCombinationResponse.CombineChannelInfo());
     }
 
     public String getDesc() {
@@ -164,8 +153,7 @@
         // as decided by LocalPayConfig.CPPayChannel.isBtAll.
         if (topChannel != null && topChannel.isBtAll()) {
             if (topChannel.getPlanInfo() != null) {
-                extraInfo.setPlanId(topChannel.getPlanInfo().getDefaultPlanId());
-                extraInfo.setPlanPayInfo(topChannel.getPlanInfo().getPlanPayInfoByPlanId(topChannel.getPlanInfo().getDefaultPlanId()));
+                setDefaultPlan(extraInfo, topChannel.getPlanInfo());
             }
 
             LocalPayConfig.CouponInfo couponInfo = topChannel.getCouponInfo();
@@ -176,25 +164,24 @@
 
         // Without a pid match this is the placeholder channel, which still goes through
         // getCPPayChannel below.
-        final CombineChannelInfo commendChannelInfo = getCommendChannelInfo();
-        if (commendChannelInfo == null) {
-            return cpPayInfo;
-        }
-
-        final LocalPayConfig.CPPayChannel cpPayChannelInfo = commendChannelInfo.getCPPayChannel();
-        if (null == cpPayChannelInfo) {
-            return cpPayInfo;
-        }
+        final LocalPayConfig.CPPayChannel cpPayChannelInfo = getCommendChannelInfo().getCPPayChannel();
 
         // The pay channel is set before the plan check, so it is replaced even when the plan
         // written from the top channel is kept.
         cpPayInfo.setPayChannel(cpPayChannelInfo);
         if (cpPayChannelInfo.isBtAll() && !cpPayChannelInfo.getPlanInfo().isInvalid()) {
-            extraInfo.setPlanId(cpPayChannelInfo.getPlanInfo().getDefaultPlanId());
-            extraInfo.setPlanPayInfo(cpPayChannelInfo.getPlanInfo().getPlanPayInfoByPlanId(cpPayChannelInfo.getPlanInfo().getDefaultPlanId()));
+            setDefaultPlan(extraInfo, cpPayChannelInfo.getPlanInfo());
         }
 
         return cpPayInfo;
+    }
+
+    /**
+     * Writes the default plan id of planInfo and the matching pay info into extraInfo together.
+     */
+    private static void setDefaultPlan(CPPayInfo.ExtraInfo extraInfo, LocalPayConfig.PlaneInfo planInfo) {
+        extraInfo.setPlanId(planInfo.getDefaultPlanId());
+        extraInfo.setPlanPayInfo(planInfo.getPlanPayInfoByPlanId(planInfo.getDefaultPlanId()));
     }
 
     /**
@@ -255,6 +242,7 @@
          * kept here. It passes on the current planInfo field, including a value set through
          * setPlanInfo.
          */
+        @NonNull
         public LocalPayConfig.CPPayChannel getCPPayChannel() {
             final LocalPayConfig.CPPayChannel cpPayChannelInfo = LocalPayConfig.CPPayChannel.from(new CPPayConfig.CPPayChannel());
             LocalPayConfig.BankCardInfo bankCardInfo = getBankCardInfo();
@@ -292,32 +280,16 @@
                 return null;
             }
 
-            LocalPayConfig.ChannelCoupon channelCoupon = null;
             for (LocalPayConfig.ChannelCoupon coupon : couponInfo.getCouponList()) {
-                if (TextUtils.isEmpty(coupon.getPid()) || !coupon.getPid().equals(pid)) {
-                    continue;
+                // 只检查第一个 pid 匹配的优惠券
+                if (pid.equals(coupon.getPid())) {
+                    final boolean applies = !ListUtil.isEmpty(coupon.getApplyPlanIds())
+                            && coupon.getApplyPlanIds().contains(planId);
+                    return applies ? coupon : null;
                 }
-
-                // 只检查第一个 pid 匹配的优惠券
-                if (ListUtil.isEmpty(coupon.getApplyPlanIds())) {
-                    break;
-                }
-
-                for(String applyPlanId : coupon.getApplyPlanIds()) {
-                    if (TextUtils.isEmpty(applyPlanId) || !applyPlanId.equals(planId)) {
-                        continue;
-                    }
-
-                    channelCoupon = coupon;
-
-                    break;
-                }
-
-                // Leaves the outer loop after the first pid match, whether or not a plan matched.
-                break;
-            }
-
-            return channelCoupon;
+            }
+
+            return null;
         }
 
         /**
@@ -333,15 +305,9 @@
                 return null;
             }
 
-            // The loop variable shadows the planInfo field; inside the loop the name refers to one
-            // installment.
-            for (LocalPayConfig.ChannelInstallment planInfo : planInfo.getPlanList()) {
-                if (TextUtils.isEmpty(planInfo.getPid())) {
-                    continue;
-                }
-
-                if (planInfo.getPid().equals(pid)) {
-                    return planInfo;
+            for (LocalPayConfig.ChannelInstallment installment : planInfo.getPlanList()) {
+                if (pid.equals(installment.getPid())) {
+                    return installment;
                 }
             }
 
